PaymentSheetTopBar and LabeledText each spell out the same sequence for opening a layout node, call for call, so a correction to one can easily miss the other. SheetWithStatusBarColor has a similar readability problem: a long search for the hosting window sits in the middle of its body, with nested branches and a loop that assigns the result from several points.

The node-opening sequence should exist only once, and the window search should read as one self-contained step. What is drawn, which window is chosen, and how callers use these composables must all stay exactly as they are.

The clearest weakness here is literal repetition. PaymentSheetTopBar and LabeledText both compute a hash from composer.compoundKeyHash, fetch the current composition local map, materialize the modifier, start a reusable node, choose between createNode and useNode, and then make five ComposerKt calls in the same order. The only inputs that differ are the measure policy and the modifier. Everything else is the same call with the same constants.

That sequence is sensitive to order, which is why two copies are worse than they look. The node has to be started before createNode or useNode, and the setters have to run after that. If someone adjusts one copy, say to add a setter, nothing reminds them of the other. The copies already differ in one respect: the top bar's carries comments explaining the insert and reuse paths, while the LabeledText one has none.

The second awkward spot is in SheetWithStatusBarColor. Between opening a replaceable group and closing it, the body looks for a Window, first through the view's parent and then through the chain of contexts. It does so with a nullable provider local, a conditional expression, a null test, an endless loop and three branches, two of which assign window and break. None of that is about the sheet or its scrim, yet a reader has to get through it to reach the controller that uses the result.

For the node I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier, and doing the whole sequence in today's order. It leaves the node open, because the children are emitted afterwards by the caller. In LabeledText the divider follows and then composer.end(true) closes the node, and that stays where it is. The top bar presumably closes its node the same way after its own children, and nothing about that changes. The doc comment has to state this contract, since a method that opens something and does not close it is easy to misuse.

The measure policy parameter needs some thought. One caller holds a MeasurePolicy and the other a Host, and I see nothing in these lines that says one is a subtype of the other. I therefore declare the parameter as Object. ComposerKt.set is already given a policy, a CompositionLocalMap and a modifier as its third argument, so it very probably accepts any object there; compiling will settle that. Inventing a shared type, or adding two overloads that differ only in that parameter, would bring back the clutter I am trying to remove.

I considered going further and building the policy inside the shared method too. That does not work well: the row policy needs the composer and an arrangement, while the box policy takes an alignment and a boolean. Keeping those lines at the call sites leaves each composable saying which layout it wants, which is the one interesting thing about the node. It also keeps the evaluation order, with the policy built before the hash is read.

For the window I want a private static findWindow that takes a View and returns a Window or null. It has no need of the composer, so I pass the view in and let the composable do the consuming. With early returns the provider check becomes a plain instanceof test, and the loop can run for as long as the context is not an Activity, giving up when it meets something that is not a ContextWrapper. There are no breaks and no variable assigned from several places.

Tracing a common case by hand: the view's parent is not a dialog.WindowProvider, and its context is a ContextWrapper around an Activity. Under the present lines windowProvider is null, so window is null and the search enters the loop. The first pass finds a wrapper and moves to its base context, the second finds the Activity, takes its window and breaks. Under the new lines the provider branch is passed over, the loop body runs once to unwrap, the condition then fails because the context is an Activity, and the same window is returned.

The less usual cases need to agree as well. If the parent is a provider whose getWindow returns null, the present code falls through to the context search, so the new method must test that result before returning it rather than returning whatever the provider gives. If the context is neither an Activity nor a ContextWrapper, both versions yield null. An Activity is itself a ContextWrapper, so the Activity test has to come first, and the loop condition ensures that it does. The two checkNotNullExpressionValue calls keep their texts, "getContext(...)" and "getBaseContext(...)".

One small difference is that LocalView is consumed once for the search instead of twice when the provider path yields nothing. Both reads happen in the same pass on the same composer, so they give the same view, and the separate read just after the group closes is untouched. The search still happens between the same startReplaceableGroup and end calls, so the group structure around the remembered controller is the same as before.

For the node, take a first composition of LabeledText, where composer.inserting is true. Today the body calls startReusableNode and createNode with node.NodeSetters.constructor, then applies the policy, the locals, the key hash, the node check and the modifier. The shared method makes those same calls in that order. On a later pass with inserting false, useNode takes the place of createNode in both versions. The extra Java call opens no group of its own, so the composer sees the same sequence of operations.

Callers have nothing to adapt to. SelectionComposablesKt calls LabeledText with a modifier, a tinted colour, the composer and two zeros, and that call compiles and behaves as before, since no public signature changes. Both new methods are private, so they add nothing that other code could come to rely on.

Two bits of tidying follow from this. The localView variable was declared as a CompositionLocal, and with it gone that import has no remaining purpose, so it goes as well. The header comment says that each function has the same restartable shape, which stops being true once there are plain helpers beside the composables, so I narrow it to public functions. The explanatory comments from the top bar move with the code they describe, and the one about search order becomes the doc of findWindow.

A test should pin the window search through what SheetWithStatusBarColor does: hosted in a dialog window it tints that window, hosted in a wrapped activity context it tints the activity's window, and with neither it still composes without failing. For the node, composing PaymentSheetTopBar and LabeledText, then recomposing each with a different modifier, would show that both the insert path and the reuse path still apply the policy and the new modifier. These are checks of unchanged behaviour, so they should pass equally well before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Compose UI pieces for a payment bottom sheet: a padded divider, a top bar whose elevation
  * animates with load state, a tap-catching scrim, a modal sheet that tints the status bar to match
- * its scrim, a themed button, a caption column and a message side effect. Each function has the
+ * its scrim, a themed button, a caption column and a message side effect. Each public function has the
  * same restartable shape. It builds a dirty bitmask from the caller's changed flags and the
  * composer's own change checks, and skips its body when every parameter reports unchanged.
  * Otherwise it resolves defaults, emits its content, and stores a restart block that replays the
@@ -28,7 +28,6 @@
 import checks.Intrinsics;
 
 import app.holder.ComposerKt;
-import app.holder.CompositionLocal;
 import app.holder.CompositionLocalMap;
 import app.holder.ScopeUpdate;
 import runtime.SessionListener;
@@ -149,26 +148,7 @@
             // animated.
             State elevation = animation.AnimateAsState.animateDp(((units.DpValue) ((State) elevationTarget).getValue()).value, null, "PaymentSheetTopBarElevation", composer, 384, 10);
             MeasurePolicy measurePolicy = Row.rowMeasurePolicy(layout.Arrangements.rowArrangement, ui.Alignments.verticalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
-            node.UiNode.Companion.getClass();
-            node.NodeFactory factory = node.NodeSetters.constructor;
-            // inserting is true on first composition, when a new layout node is created. Later
-            // passes reuse the existing node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The node receives its measure policy, composition locals, key hash and materialized
-            // modifier before its children are emitted.
-            ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposerKt.set(composer, node.NodeSetters.setCompositionLocals, localMap);
-            ComposerKt.applyCompositeKeyHash(composer, hashCode, node.NodeSetters.setCompositeKeyHash);
-            ComposerKt.applyNodeCheck(composer, node.NodeSetters.nodeCheck);
-            ComposerKt.set(composer, node.NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             // The animated elevation is read here, inside the body, so each animation frame
             // recomposes this scope with the new value.
             float animatedElevation = ((units.DpValue) elevation.getValue()).value;
@@ -185,6 +165,33 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new RequestWithRefreshContinuation(composable, composable2, modifier, loadState, changed, defaultFlags, 0);
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. The node is left open, so
+     * the caller emits the children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(app.holder.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.NodeSetters.constructor;
+        // inserting is true on first composition, when a new layout node is created. Later passes
+        // reuse the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, composition locals, key hash and materialized
+        // modifier before its children are emitted.
+        ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, node.NodeSetters.setCompositionLocals, localMap);
+        ComposerKt.applyCompositeKeyHash(composer, hashCode, node.NodeSetters.setCompositeKeyHash);
+        ComposerKt.applyNodeCheck(composer, node.NodeSetters.nodeCheck);
+        ComposerKt.set(composer, node.NodeSetters.setModifier, materialized);
     }
 
     /**
@@ -267,30 +274,7 @@
             systembars.ColorTransform transform = systembars.SystemBarDefaults.defaultTransform;
             composer.startReplaceableGroup(-715745933);
             composer.startReplaceableGroup(1009281237);
-            // The window is looked up in order: the view's parent if it is a dialog
-            // WindowProvider, otherwise the activity found through the context chain. If neither
-            // is found the window stays null.
-            CompositionLocal localView = AndroidCompositionLocals_androidKt.LocalView;
-            ViewParent parent = ((View) composer.consume(localView)).getParent();
-            dialog.WindowProvider windowProvider = parent instanceof dialog.WindowProvider ? (dialog.WindowProvider) parent : null;
-            Window window = windowProvider != null ? windowProvider.getWindow() : null;
-            if (window == null) {
-                // Walk the context chain up to the hosting activity to find its window.
-                Context context = ((View) composer.consume(localView)).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                while (true) {
-                    if (context instanceof Activity) {
-                        window = ((Activity) context).getWindow();
-                        break;
-                    } else if (!(context instanceof ContextWrapper)) {
-                        window = null;
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                    }
-                }
-            }
+            Window window = findWindow((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
             composer.end(false);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             composer.startReplaceableGroup(-1044852491);
@@ -359,6 +343,31 @@
     }
 
     /**
+     * Finds the window hosting view: the one from its parent if that is a dialog WindowProvider,
+     * otherwise that of the activity found through the context chain. Returns null if neither
+     * gives one.
+     */
+    private static Window findWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof dialog.WindowProvider) {
+            Window window = ((dialog.WindowProvider) parent).getWindow();
+            if (window != null) {
+                return window;
+            }
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /**
      * Emits a Box holding a divider, inset at the start and sized by two dimension resources. When
      * bit 2 of defaultFlags is set, color comes from the theme's dividerColor().
      */
@@ -384,22 +393,7 @@
             float indent = resources.DimensionResources.dimensionResource(2131166292, composer);
             float thickness = resources.DimensionResources.dimensionResource(2131166293, composer);
             Host measurePolicy = layout.Boxes.boxMeasurePolicy(ui.Alignments.boxAlignment, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
-            node.UiNode.Companion.getClass();
-            node.NodeFactory factory = node.NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposerKt.set(composer, node.NodeSetters.setCompositionLocals, localMap);
-            ComposerKt.applyCompositeKeyHash(composer, hashCode, node.NodeSetters.setCompositeKeyHash);
-            ComposerKt.applyNodeCheck(composer, node.NodeSetters.nodeCheck);
-            ComposerKt.set(composer, node.NodeSetters.setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             // dirty & 112 forwards the color slot's change state to the divider.
             divider.Dividers.divider(thickness, dirty & 112, 24, color, 0L, composer, ModifierPadding.paddingStart(ui.Color2.INSTANCE, indent));
             composer.end(true);
